Several screens write many rows at once: the splash screen stores the downloaded question lists and the question list screen updates several records in a row. Today the only way to do that is to call the single-statement helpers one after another. Each call opens and closes the database and commits by itself, so a failure part-way leaves half the data written, and the caller gets an exception rather than a clear result. Callers need batch insert, update and delete helpers that apply a whole list of changes as one unit and report whether it went through.

Every write helper in this class works on exactly one statement. insert executes one SQL string and then closes the handle. update builds one "update ... where id = ..." statement. updateQuestionList builds one statement with a free-form where clause, and delete(String, String, String) runs one parameterised delete. None of them opens a transaction, so SQLite commits each statement on its own, and each call pays for getWritableDatabase and close.

Callers that have a list of rows to store can only loop over these helpers. SplashActivity calls insert(sql) and updateQuestionList, probably once per downloaded record. That has two costs. Each statement gets its own commit, which is slow on a device once there are more than a handful of rows. Worse, if one statement in the middle throws, for example on a constraint violation or a malformed value, the rows before it are already committed and the rows after it never run. The table is left half updated, and the caller only finds out through an exception that escapes from execSQL.

What I want is a small family of batch helpers that mirror the existing single-row ones. They should run the whole list inside one transaction on one handle. They should commit only if every statement succeeds and roll back otherwise. They should tell the caller the outcome as a boolean, so a screen can decide whether to retry or show an error without wrapping the call in try/catch.

The core piece is a private runBatch(List<String> sqls, List<Object[]> bindArgs), placed at the end of the class. It opens the writable database the same way the other methods do. If the handle is open, it calls beginTransaction and walks the list. Where a bind-argument array exists for an index it calls execSQL(sql, args), and otherwise the plain execSQL(sql) form. That is the same pair of calls isTable, insert and delete already use. After the loop it calls setTransactionSuccessful and marks the result true. endTransaction sits in a finally block, so an exception anywhere in the loop rolls everything back. Afterwards it closes the handle, as insert does today. The exception is caught, logged with LogUtil.e and turned into a false return. That is the point of the feature: the caller gets a yes or no for the whole batch instead of an unchecked exception after partial work.

On top of that I add four public methods, each next to its single-row counterpart. insertAll(List<String>) passes the list straight through. updateAll(String, Map<String, String>) takes a map from id to set clause and builds, for each entry, the same text update builds: "update " + tableName + " set " + set + " where id = " + id. updateQuestionListAll(String, Map<String, String>) does the same with a where clause as the key, using the double space after "where" that updateQuestionList uses. deleteAll(String, String, List<String>) reuses the delete statement shape with "=?" and binds each id separately, the way the existing delete binds its single id.

I could add overloads named insert, update and delete instead of new names. I avoid that for delete in particular. delete(String, String, List<String>) next to delete(String, String, String) makes a call with a literal null third argument ambiguous, and that would stop compiling. New names keep every existing call resolving exactly as it does now. The test calls delete("sys_temp_answer", "naireid", "102") and delete("sys_temp_answer", 1), and both stay untouched.

I also consider the shape of the update batch. A single "update ... where id in (...)" statement would be shorter, but it only works when every row gets the same set clause. Question lists usually need a different value per row, so a map from key to set clause fits better. I use the map's own iteration order. A caller that cares about order can pass a LinkedHashMap. The statements are independent, so order should rarely matter.

For deleteAll I keep the existing rule that nothing is deleted when the table is missing. It checks tableIsExist first and returns false in that case. A false return is more useful to a batch caller than silently doing nothing. The single-row delete keeps its silent behaviour, because I leave it alone. The SQL text is logged once with the same "sql语句----->" prefix the single delete uses. The batch methods' per-statement log of the update text mirrors what update and updateQuestionList log today.

Edge cases are worth settling. An empty or null list gives runBatch nothing to do, so it returns true without opening the database. An empty batch has trivially succeeded, and opening and closing the handle for nothing is wasteful. A null map passed to updateAll or updateQuestionListAll, or a null id list passed to deleteAll, produces an empty statement list, so they also return true, except that deleteAll returns false first if the table is missing. If bindArgs is shorter than sqls, get would throw inside the try. That would roll back and return false, but the only caller passing bindArgs builds both lists in step, so this does not arise.

The handle handling matches the rest of the class. runBatch declares its own local db rather than touching the static field, just as every method except the two queryAll methods does. It closes the handle at the end, as insert, update and delete do. So a batch has the same effect on a cursor still open from queryAll as a single insert has today, no better and no worse. If the handle is not open, the transaction is skipped and the result stays false.

An example shows the difference. Take a list of three insert statements for sys_question where the second repeats the primary key of the first. Looping over insert today stores the first row, throws from execSQL on the second, and never reaches the third. The table ends with one new row and the caller sees an exception. insertAll with the same list runs the first statement inside the transaction, throws on the second, skips setTransactionSuccessful, and rolls back in endTransaction. The table is unchanged and the call returns false. With a list of three valid inserts, the loop today performs three separate commits and three open/close cycles. insertAll performs one of each and returns true.

For updateAll, a map with "1" mapped to "state = 2" gives the statement "update sys_exit_answer set state = 2 where id = 1". That is character for character what update("sys_exit_answer", "state = 2", "1") builds now, so moving a caller from a loop to the batch call does not change what gets written. It only changes the atomicity and the return value.

Beyond the new imports for ArrayList, List and Map, the class comment needs one sentence. It currently describes each method as fetching the database when called, which stays true. It should also tell readers that the batch methods are all-or-nothing and report failure through their return value. No other file needs to change, and existing callers can move to the batch methods one at a time.

A test should pin down the rollback. Insert a batch whose last statement is invalid and check that the table row count is unchanged and the return is false. A batch of valid inserts should return true and add exactly that many rows. deleteAll on a missing table should return false and touch nothing. An empty list should return true. updateAll should produce the same row contents as the equivalent sequence of update calls.

@@ -7,9 +7,15 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static helpers over the application's shared open helper. Each method fetches the database from
- * MyApplication's openHelper when it is called.
+ * MyApplication's openHelper when it is called. The batch methods (insertAll, updateAll,
+ * updateQuestionListAll, deleteAll) run their whole list in one transaction: either every statement
+ * is applied and they return true, or none is and they return false.
  */
 public class DBUtils {
     /**
@@ -80,6 +86,18 @@
     }
 
     /**
+     * 批量插入数据
+     * Runs every statement in one transaction on a single handle. If any statement fails, none of
+     * the rows are kept and false is returned. An empty or null list returns true.
+     *
+     * @param sqls
+     * @return boolean
+     */
+    public static boolean insertAll(List<String> sqls) {
+        return runBatch(sqls, null);
+    }
+
+    /**
      * 查询表中是否存在数据
      *
      * @param tableName
@@ -252,6 +270,27 @@
     }
 
     /**
+     * 批量更新数据
+     * Each entry maps an id to its set clause and builds the same statement as update. All updates
+     * share one transaction, so either all are applied or none.
+     *
+     * @param tableName
+     * @param setById
+     * @return boolean
+     */
+    public static boolean updateAll(String tableName, Map<String, String> setById) {
+        List<String> sqls = new ArrayList<String>();
+        if (setById != null) {
+            for (Map.Entry<String, String> entry : setById.entrySet()) {
+                String sql = "update " + tableName + " set " + entry.getValue() + " where id = " + entry.getKey();
+                LogUtil.e("更新sql " + sql);
+                sqls.add(sql);
+            }
+        }
+        return runBatch(sqls, null);
+    }
+
+    /**
      * 更新数据
      *
      * @param tableName
@@ -269,6 +308,27 @@
             db.execSQL(sql);
         }
         db.close();
+    }
+
+    /**
+     * 批量更新数据
+     * Each entry maps a where clause to its set clause and builds the same statement as
+     * updateQuestionList. All updates share one transaction, so either all are applied or none.
+     *
+     * @param tableName
+     * @param setByWhere
+     * @return boolean
+     */
+    public static boolean updateQuestionListAll(String tableName, Map<String, String> setByWhere) {
+        List<String> sqls = new ArrayList<String>();
+        if (setByWhere != null) {
+            for (Map.Entry<String, String> entry : setByWhere.entrySet()) {
+                String sql = "update " + tableName + " set " + entry.getValue() + " where  " + entry.getKey();
+                LogUtil.e("更新sql " + sql);
+                sqls.add(sql);
+            }
+        }
+        return runBatch(sqls, null);
     }
 
 
@@ -290,6 +350,33 @@
         }
         db.close();
 
+    }
+
+    /**
+     * 批量删除数据
+     * Deletes every row whose fieldName equals one of ids, in one transaction. Each id is bound as
+     * an argument. Returns false and deletes nothing when the table is missing or a delete fails.
+     *
+     * @param tableName
+     * @param fieldName
+     * @param ids
+     * @return boolean
+     */
+    public static boolean deleteAll(String tableName, String fieldName, List<String> ids) {
+        if (!tableIsExist(tableName)) {
+            return false;
+        }
+        String sql = "delete from " + tableName + " where " + fieldName + "=?";
+        LogUtil.e("sql语句----->" + sql);
+        List<String> sqls = new ArrayList<String>();
+        List<Object[]> bindArgs = new ArrayList<Object[]>();
+        if (ids != null) {
+            for (String id : ids) {
+                sqls.add(sql);
+                bindArgs.add(new Object[]{id});
+            }
+        }
+        return runBatch(sqls, bindArgs);
     }
     /**
      * The delete runs on a new thread and this method returns at once, so the row may still exist
@@ -316,4 +403,38 @@
         }).start();
 
     }
+
+    /**
+     * Runs sqls in order inside one transaction. When bindArgs is given, the entry at the same
+     * index is bound to that statement. Any failure rolls the whole batch back and returns false.
+     * The handle is closed afterwards, like insert does.
+     */
+    private static boolean runBatch(List<String> sqls, List<Object[]> bindArgs) {
+        if (sqls == null || sqls.isEmpty()) {
+            return true;
+        }
+        boolean success = false;
+        SQLiteDatabase db = MyApplication.getContext().openHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.size(); i++) {
+                    Object[] args = bindArgs == null ? null : bindArgs.get(i);
+                    if (args == null) {
+                        db.execSQL(sqls.get(i));
+                    } else {
+                        db.execSQL(sqls.get(i), args);
+                    }
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                LogUtil.e("批量执行失败----->" + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return success;
+    }
 }
